The order-screen tests show a wrong pay password producing an error, but they never check what that refusal leaves behind. Nothing checks that the order screen stays open after a refused WeChat or balance payment. Nothing checks that the refused attempt leaves the card untouched, or that another method can still pay the same booking afterwards. Please cover that path: a refused balance payment followed by a successful Alipay payment, with the card balance confirmed unchanged. Setting up a funded card with a pay password should not need to be copied between tests.

The balance test does a lot of setup. It enrols a charged student and recharges the smart card through the shadowed Alipay. It waits for the recharge screen to close, asserts the balance reads 100.00, then sets pay password 123456 in the security center and backs out. Only after that does it book a slot and try WeChat and the card. Within the same test, a wrong password is typed and "支付密码错误" is looked for in the dump. The error dialog is then answered and the right password is sent. Last, the balance is checked at 40.00.

That covers the happy end of balance payment. It leaves out what happens to the booking and the card when a payment is refused. After the WeChat toast the test goes straight on to pick the card, so it never checks that the order screen is still on top. After the wrong password it only checks the dump text. If the refused attempt closed the order screen, the test might still pass by accident, because the following clicks would land somewhere else. The same goes for a refusal that quietly charged the card: the later deduction to 40.00 would hide that only if the amounts happened to line up, and nothing checks the balance between the two attempts.

The gap I want to close is switching method after a refusal. A student who mistypes the pay password and then pays with Alipay should end up with a paid booking and a card still at 100.00. Today no test takes that path. The only Alipay payment of a booking happens on a fresh account with no card balance at all, so a wrong charge to the card could not show up there.

A second test needs the same funded card with a pay password. Copying five lines of setup into it would mean two places to keep in step with the recharge and security-center flows. So I move that setup into one private static helper that takes the phone number and returns the host. The existing test's comments about the recharge and the password go with it into the helper's doc comment, and the existing test calls the helper. Nothing outside this class uses these tests. The shared helpers come from SmartTimeActivityTest and stay as they are.

I prefer this to stretching the existing test with a second booking. That test already ends on a balance of 40.00 that it means to check, and mixing in a second payment would blur what each number proves. A separate test with its own phone number, 13800110203, starts clean. It books date 6, slot 2, so it probably does not compete with slots 0 and 1 used by the other two tests, in case booking state is shared. I do not assert the slot fee there, because only slots 0 and 1 are tied to 60.00 by the present assertions.

The new test books the slot and picks the card. It sends 654321 and expects the same "支付密码错误" in the dump. Then it answers the dialog with btnPositive and asserts that SmartTimeOrderActivity is still on top. Next it picks rbAliPay and submits, waits with awaitLeaving for the order screen to go, and expects the "支付成功" toast with MyScheduleActivity on top. Going back reaches the student main screen, as the first test shows. From there tab 3 and menu_my_smart_card open the card, the same route the existing test uses. The balance must still read 100.00.

I also sharpen the existing test in two spots without loosening anything. After the WeChat toast, it asserts the order screen is still on top. After the wrong-password dump check, it asserts the same. Both are pure additions, and the later flow of the test is unchanged.

With present lines, suppose a refused card payment deducted 60.00 anyway. The existing test would see 100.00 drop to 40.00 after the first attempt and to −20.00 or a refusal after the second. That failure would show up only indirectly, at the final balance. With the new test, the same fault shows directly: after the Alipay payment the balance reads 40.00 instead of the expected 100.00. Likewise, if answering the error dialog closed the order screen, the new assertion on host.top() fails on the spot. Without it, the failure would be a confusing miss on rbAliPay.

The file header also describes what the tests cover. I extend it to mention that a refused balance payment leaves the card untouched and the booking payable another way. That way the comment keeps matching the cases the class holds.

@@ -2,7 +2,8 @@
  * Tests paying a charged booking on its order screen. It covers notes, Alipay, WeChat, and the
  * card balance guarded by the pay password. The enrol, book and awaitLeaving helpers come from
  * SmartTimeActivityTest. The PayingPayTask shadow lets Alipay succeed for both bookings and for
- * the card recharge.
+ * the card recharge. A refused balance payment must leave the card untouched and the order open,
+ * so the same booking can still be paid another way.
  */
 package com.torlalio.android.activities;
 
@@ -48,21 +49,17 @@
 
     @Test
     public void balancePayAsksThePayPasswordAndRefusesAWrongOne() {
-        AppHost host = enrolled("13800110202", 0);
-        // With the shadow in place the default recharge succeeds, and the card shows 100.00.
-        host.run("tab:3;click:menu_my_smart_card;click:onlineRecharger;click:rechargeClause;click:btnOK");
-        awaitLeaving(host, SmartCardRechargeActivity.class);
-        assertEquals("100.00", text(host, "balance"));
-        // Sets pay password 123456 through the security center and backs out toward home.
-        host.run("click:securitySettings;click:setPayPassword;text:password=123456;text:confirmPassword=123456;click:btnOK;back;back");
+        AppHost host = cardWithPayPassword("13800110202");
 
         book(host, 6, 1);
         host.run("click:rbWePay;click:btnSubmit");
         assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof SmartTimeOrderActivity);
         // Typing the pay password is enough to send the payment; no further click follows the
         // text.
         host.run("click:rbCardPay;click:btnSubmit;text:payPassword=654321");
         assertTrue(host.dump().contains("支付密码错误"));
+        assertTrue(host.top() instanceof SmartTimeOrderActivity);
         // After the error dialog is answered, the same payment is sent again with the right
         // password.
         host.run("click:btnPositive;click:btnSubmit;text:payPassword=123456");
@@ -72,4 +69,37 @@
         // The balance drops by the slot fee: 100.00 − 60.00 = 40.00.
         assertEquals("40.00", text(host, "balance"));
     }
+
+    @Test
+    public void refusedBalancePayLeavesTheCardUntouchedAndAlipayStillPays() {
+        AppHost host = cardWithPayPassword("13800110203");
+
+        book(host, 6, 2);
+        host.run("click:rbCardPay;click:btnSubmit;text:payPassword=654321");
+        assertTrue(host.dump().contains("支付密码错误"));
+        // Answering the error dialog keeps the order open, so another way of paying can be chosen.
+        host.run("click:btnPositive");
+        assertTrue(host.top() instanceof SmartTimeOrderActivity);
+        host.run("click:rbAliPay;click:btnSubmit");
+        awaitLeaving(host, SmartTimeOrderActivity.class);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof MyScheduleActivity);
+        host.run("back;tab:3;click:menu_my_smart_card");
+        // Neither the refused balance payment nor the Alipay one touches the card.
+        assertEquals("100.00", text(host, "balance"));
+    }
+
+    /**
+     * Enrols a charged student (user type 0) and recharges the smart card; with the shadow in place
+     * the default recharge succeeds and the card shows 100.00. Then sets pay password 123456
+     * through the security center and backs out toward home.
+     */
+    private static AppHost cardWithPayPassword(String phone) {
+        AppHost host = enrolled(phone, 0);
+        host.run("tab:3;click:menu_my_smart_card;click:onlineRecharger;click:rechargeClause;click:btnOK");
+        awaitLeaving(host, SmartCardRechargeActivity.class);
+        assertEquals("100.00", text(host, "balance"));
+        host.run("click:securitySettings;click:setPayPassword;text:password=123456;text:confirmPassword=123456;click:btnOK;back;back");
+        return host;
+    }
 }
